In the advanced settings sheet, the chosen batch size is shown only by background and text colour, and the sampling method, sampling step, CFG scale and seed controls are not tied to their headings. Screen reader users therefore cannot tell which batch size is active or which control they are on. The sheet should expose both to accessibility services, while looking and behaving as it does today.

The batch size tabs are painted by resetting each tab to `gradient_unselected` and `text_color`, then giving the matching one a different background and text colour. Those are purely visual properties. An accessibility service reads view state instead, and nothing in this painting code touches the selected state. The headings further down have a similar gap: each one gets a tooltip click action, but nothing there says that the heading describes a particular control. A seek bar without a label is probably announced as little more than a percentage.

For the tabs, I set `isSelected` on all four from the same batch size value that drives the highlight. I read that value once into a local and use it for both the flags and the `when`, so the two cannot disagree. Setting the flag to true only inside the matching branch would also need a separate reset for the other tabs. Four comparisons do both jobs in one place. Custom content descriptions would need new translated text, whereas the selected state is something the platform already announces in the user's language.

For the headings, `labelFor` is the platform's own link between a visible label and its control. It accepts any view id, reuses the text already on screen and leaves the tooltip clicks alone. Copying heading text into each control's `contentDescription` would duplicate that text, and on the seed field it could hide the typed value. I assume that the headings are text views. If one turns out to be a container, its announced label still has to be checked.

With a batch size of 2, the present code highlights `noTwo` but sets no selected flag on any tab. With the new lines, `noTwo.isSelected` is true and the other three are false. With a batch size of 5, no tab matches, so all four flags are false, in agreement with the existing comment that every tab stays unselected. `BatchSizeClickListener` calls `styleBatchSizeTabs` too, so the flags should follow a tap as well as the first display. The method signature does not change. One visual risk is a tab drawable that reacts to the selected state. The drawable names suggest plain backgrounds, but this deserves a quick look on a device.

A test should call `styleBatchSizeTabs` with batch sizes 1 to 4 and check that exactly the matching tab is selected. It should then go from 4 to 1 on the same binding, to prove that the old flag is cleared, and try 5, to prove that none is set. For the sheet, it should check that each heading's `labelFor` equals the id of its control, since swapping the two seek bars would be an easy mistake that nobody sees on screen. A manual pass with a screen reader should confirm that the announcements make sense.

@@ -92,9 +92,18 @@
             binding.noThree.setTextColor(ContextCompat.getColor(context, R.color.text_color))
             binding.noFour.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_unselected))
             binding.noFour.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+            // Read once, so the selected flags and the highlight below always agree.
+            val batchSize = Constants.generateImageModel.batch_size
+            // Colour alone tells a screen reader nothing, so the selected state is set as well.
+            // Every tab is assigned on each repaint, which also clears the flag of the tab that
+            // was selected before.
+            binding.noOne.isSelected = batchSize == 1
+            binding.noTwo.isSelected = batchSize == 2
+            binding.noThree.isSelected = batchSize == 3
+            binding.noFour.isSelected = batchSize == 4
             // Only batch sizes 1 to 4 match a tab; any other value, such as 0 or 5, leaves every
             // tab in the unselected style.
-            when (Constants.generateImageModel.batch_size) {
+            when (batchSize) {
                 1 -> {
                     binding.noOne.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_selected))
                     binding.noOne.setTextColor(ContextCompat.getColor(context, R.color.always_white))
@@ -632,6 +641,13 @@
                     .setOnOneClickListener(action = SamplingTooltipAction(fragment, ViewBinding, 2))
                 ViewBinding.headingSeed
                     .setOnOneClickListener(action = SamplingTooltipAction(fragment, ViewBinding, 3))
+                // Each heading is declared as the label of the control it describes, so a screen
+                // reader can name the spinner, the two seek bars and the seed field. This has no
+                // visible effect and leaves the tooltip clicks above as they are.
+                ViewBinding.headingSamplingMethod.labelFor = ViewBinding.spinnerSamplers.id
+                ViewBinding.headingSamplingStep.labelFor = ViewBinding.seekbarSamplingStep.id
+                ViewBinding.headingCfgScale.labelFor = ViewBinding.seekbarCfgScale.id
+                ViewBinding.headingSeed.labelFor = ViewBinding.etSeed.id
                 // Each run sets a new dismiss listener on the loading dialog, replacing the one
                 // from any earlier run.
                 fragment.getLoadingDialog()
